The Fortuna draw reader assumes every draw occupies exactly the same number of consecutive lines and reads the file in fixed groups. A single blank line, a stray line or a draw with a missing line shifts every later group, so all the following draws fail to parse and are silently thrown away. An update can then import only part of a history file with no sign that anything went wrong. The reader should ignore blank lines and find the next draw again after a malformed one. It should also tell the caller how many input lines it had to drop.

Today getNextTicket reads exactly getNumberOfLinesToJoin() lines per pass, three by default, and joins them with spaces into one draw string. It then tokenizes that string and parses a day, month and year. It reads the ticket numbers from getFirstTicketNumberIndex() onwards and runs the validator. If any of that throws WnDataFormatException, the catch block just continues, and the next pass reads the next three lines. Blank lines count toward the group like any other line.

The weak point is that the grouping is fixed from the first line of the file and never corrected. When one draw in the file is not exactly three lines long, every later group straddles two draws. The date fields of such a group come from a middle line of a draw, so it probably fails to parse. Because a failed group throws away all three of its lines, the next group is just as misaligned. One defect therefore loses the rest of the file, and since the catch block swallows the error, nothing tells the caller it happened.

Take a file with draw A on lines a1 a2 a3, then a blank line, then draw B on b1 b2 b3 and draw C on c1 c2 c3. Under the present lines the first group a1 a2 a3 gives A. The second group is the blank line with b1 and b2; it lacks b3's numbers and probably has too few fields or a number out of range. The third group b3 c1 c2 starts with b3, so its date fields are almost certainly wrong. The last pass gets c3 and two nulls and fails too. The result is A alone. Under the new lines the blank line is never collected, so the groups are a1 a2 a3, b1 b2 b3 and c1 c2 c3, and all three draws come back.

Blank lines only cover one case, so I also want the reader to resynchronise. I will keep a small queue of pending non-blank lines. Each pass fills the queue up to getNumberOfLinesToJoin() lines, or fewer at end of input, joins them and tries to parse. On success it removes all the lines it used. On failure it removes only the first line and tries again with the window moved by one line. After a draw with an extra line, the window slides past the stray line and lands on the next real draw. After a draw with a missing line, the shortened draw fails, the window slides, and the next draw is picked up as soon as its first line leads the window.

Another idea would be to recognise a draw's first line by its leading date and start a new group there. That needs knowledge of which field separator and line layout each Fortuna game uses. The class does not carry that knowledge; it only has the field indices from its subclasses. The sliding window reuses the existing parser and validator as the test of whether a group is a draw. It needs nothing new from AkumulatorReader, KombinatorReader or VariatorReader. Those subclasses only supply getMinRequiredFields and getFirstTicketNumberIndex, and their signatures and meaning stay untouched.

To make this readable I will move the parsing part of the old try block into its own private method. That method takes the joined string and returns a validated, unsorted ticket or throws WnDataFormatException. It keeps the same tokenizer call with strings[5], the same field bounds and the same messages built from strings[4], strings[2] and strings[3], copied unchanged. getNextTicket then only manages the window, and ticket.sort() stays where it was, just before the return. The shadowing local year inside the parser stays as it is, since it only feeds the date.

A second private method fills the queue. It reads until the queue holds getNumberOfLinesToJoin() lines or readLine returns null. It records end of input in a flag so the stream is not read again after null, and it drops lines whose trimmed length is zero. A line of only spaces or tabs counts as blank, which is the intent.

At end of input the queue may hold fewer lines than a full group. The present code also tries to parse a short final group, because it simply joins whatever non-null lines it got, so I keep that. The window uses the smaller of the group size and the queue size. If the short group fails, lines are dropped one at a time until the queue is empty, and then getNextTicket returns null as before. The old checks for a null or empty draw string go away. draw could never be null, and an empty queue now plays the role of the empty string.

If a subclass ever overrides getNumberOfLinesToJoin() to return zero, the fill loop reads nothing and the queue stays empty. getNextTicket then returns null at once, which matches the present behaviour, where the joined string stays empty and null is returned. The loop cannot spin forever. Every failed pass removes one line, and every pass either removes lines, returns a ticket or returns null.

The reader also counts every line it discards after a failed parse and exposes that number through a new public getter. An update module can then warn that a downloaded file contained lines that could not be used instead of importing a partial history in silence. The counter, the queue and the end-of-input flag are reset in open(InputStream) right after the BufferedReader is created, so a reader instance can be opened again. The rest of open, including the toggle handling, stays exactly as it is. open(File) delegates to it and needs nothing more.

Some things a caller could notice do change, and they are the point of the work. Files with blank lines or with one irregular draw now yield the later draws instead of dropping them. For a well-formed file the output is identical, because each window of three lines parses on the first try and is consumed whole. A malformed group in an otherwise aligned file costs at most the few window positions needed to slide past it, and the draws after it are still found. hasNext and next keep their current contract, and close still just closes the reader.

The queue is a java.util.LinkedList, which needs an import. I use it as a raw type with a cast when reading lines back, so it does not rely on a newer language level than the rest of the file shows.

A test should pin down several cases using a small zip with three-line draws. A clean file must give the same tickets as before with a skipped count of zero. A blank line between draws must give all draws and still a zero count. An extra junk line after the first draw must still give every later draw and a positive skipped count. A truncated final draw must end with null from getNextTicket rather than an exception. Reopening a reader must start the count from zero again.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +30,10 @@
 	private int minNumber;
 	private int maxNumber;
 	private TicketValidator validator;
+	// non-blank lines read ahead but not yet consumed by a draw
+	private LinkedList pendingLines = new LinkedList();
+	private boolean endOfInput;
+	private int skippedLines;
 	public FortunaReader() {
 		boolean flag = toggle;
 		this.winningNumbers = Lottery.get().getWinningNumbers();
@@ -52,6 +57,9 @@
 		zipStream = new ZipInputStream(stream);
 		zipStream.getNextEntry();
 		reader = new BufferedReader(new InputStreamReader(zipStream));
+		pendingLines.clear();
+		endOfInput = false;
+		skippedLines = 0;
 		if(DefaultModule.counter!=0) { 
 			toggle = !flag; 
 		}
@@ -62,49 +70,61 @@
 	protected WnTicket getNextTicket() throws IOException, WnDataFormatException {
 		if(reader==null) return null;		
 		while(true) {
+			// one draw is spread over several consecutive non-blank lines
+			fillPendingLines();
+			if(pendingLines.isEmpty()) return null;
+			int linesInDraw = Math.min(getNumberOfLinesToJoin(), pendingLines.size());
 			String draw = "";
-			String line;
-			int linesCollected = 0;
-			// one draw is spread over several consecutive lines
-			while(linesCollected<getNumberOfLinesToJoin()) {
-				line = reader.readLine();
-				if(line!=null) {
-					draw += ' ';
-					draw += line;
-				}			
-				linesCollected++;
-			}
-			if(draw==null) return null;
-			else if(draw.length()==0) return null;
+			for(int i = 0; i<linesInDraw; i++) {
+				draw += ' ';
+				draw += (String) pendingLines.get(i);
+			}
 			WnTicket ticket;
 			try {
-				StringTokenizer tokenizer = new StringTokenizer(draw, strings[5]);
-				int tokensCount = tokenizer.countTokens();
-				if(tokensCount<getMinRequiredFields()) throw new WnDataFormatException(Messages.getString(strings[4])+draw);
-				else tokensCount = tokenizer.countTokens();
-				String[] parts = new String[tokensCount];
-				for(int iPart = 0; iPart<parts.length; iPart++) {
-					parts[iPart] = tokenizer.nextToken();
-				}
-				int year = parseNumber(parts, 2, 1900, this.year);
-				int month = parseNumber(parts, 1, 1 , 12);
-				int day = parseNumber(parts, 0, 1 , 31);
-				WnDateImpl date = new WnDateImpl(day, month - 1, year);
-				if(date.getDayIndex()<0) throw new WnDataFormatException(Messages.getString(strings[2]));
-				ticket = winningNumbers.createTicket();
-				ticket.setWnDate(date);
-				for(int i = 0; i<ticket.getTicketNumberCount(); i++) {
-					int number = parseNumber(parts, getFirstTicketNumberIndex()+i, minNumber, maxNumber);
-					ticket.setNumberAt(i, number);
-				}
-				if(!validator.validate(ticket)) throw new WnDataFormatException(Messages.getString(strings[3])+validator.getErrorMessage());
+				ticket = parseDraw(draw);
 			} catch(WnDataFormatException e) {
-				// skip malformed draws
+				// malformed draw: drop only its first line, so that the following
+				// draws are found again even if this one has a missing or extra line
+				pendingLines.removeFirst();
+				skippedLines++;
 				continue;
+			}
+			for(int i = 0; i<linesInDraw; i++) {
+				pendingLines.removeFirst();
 			}
 			ticket.sort();
 			return ticket;
 		}
+	}
+	private void fillPendingLines() throws IOException {
+		while(!endOfInput && pendingLines.size()<getNumberOfLinesToJoin()) {
+			String line = reader.readLine();
+			if(line==null) endOfInput = true;
+			else if(line.trim().length()>0) pendingLines.add(line);
+		}
+	}
+	private WnTicket parseDraw(String draw) throws WnDataFormatException {
+		StringTokenizer tokenizer = new StringTokenizer(draw, strings[5]);
+		int tokensCount = tokenizer.countTokens();
+		if(tokensCount<getMinRequiredFields()) throw new WnDataFormatException(Messages.getString(strings[4])+draw);
+		else tokensCount = tokenizer.countTokens();
+		String[] parts = new String[tokensCount];
+		for(int iPart = 0; iPart<parts.length; iPart++) {
+			parts[iPart] = tokenizer.nextToken();
+		}
+		int year = parseNumber(parts, 2, 1900, this.year);
+		int month = parseNumber(parts, 1, 1 , 12);
+		int day = parseNumber(parts, 0, 1 , 31);
+		WnDateImpl date = new WnDateImpl(day, month - 1, year);
+		if(date.getDayIndex()<0) throw new WnDataFormatException(Messages.getString(strings[2]));
+		WnTicket ticket = winningNumbers.createTicket();
+		ticket.setWnDate(date);
+		for(int i = 0; i<ticket.getTicketNumberCount(); i++) {
+			int number = parseNumber(parts, getFirstTicketNumberIndex()+i, minNumber, maxNumber);
+			ticket.setNumberAt(i, number);
+		}
+		if(!validator.validate(ticket)) throw new WnDataFormatException(Messages.getString(strings[3])+validator.getErrorMessage());
+		return ticket;
 	}
 	private int parseNumber(String[] parts, int index, int min, int max) throws WnDataFormatException {
 		if(index>=parts.length) {
@@ -127,6 +147,10 @@
 	}
 	public WnTicket next() throws IOException, WnDataFormatException {
 		return nextTicket;
+	}
+	/** Number of input lines dropped because no valid draw could be read from them. */
+	public int getSkippedLineCount() {
+		return skippedLines;
 	}
 	protected int getNumberOfLinesToJoin() {
 		return 3;
